The cross-fade between the two image views of a home section always takes exactly one second, fixed inside the fade code. Some screens want a quicker change, and some want no animation at all, for example on slow devices or when thumbnails are refreshed in bulk. Make the fade length configurable per switcher, in milliseconds, with one second kept as the default so existing sections look unchanged. A length of zero should swap the images at once, with no animation, while still hiding the old view and recycling the old bitmap as a finished fade does.

Today every transition in this switcher goes through crossFade. It builds two AlphaAnimation objects, one from 1.0 to 0.0 for the outgoing view and one from 0.0 to 1.0 for the incoming view, and calls setDuration(1000) on each. The number is a literal at both calls, so a section that wants a different pace cannot have one. It would have to subclass the switcher or copy the whole fade.

The fade is not only cosmetic. The end listener of the outgoing animation hides viewOut and runs the callback that setNewBitmap builds. That callback empties the outgoing ImageView, recycles the previously committed currentBitmap and stores the new bitmap as currentBitmap. Any change to timing must keep that bookkeeping intact, because it is the only place where old bitmaps are recycled outside recycle().

The smallest change that meets the need is a per-instance duration field. It starts at 1000, the value both setDuration calls use now, and has a package-level setter and getter next to setClipRect and setEffectLevel. crossFade reads the field once into a local and passes that local to both animations, so the outgoing and incoming halves always take the same time, as they do now. I name the default as a constant so the default and the doc comment cannot drift apart.

Zero needs its own branch. One option is to pass 0 to setDuration and rely on the animation framework to fire onAnimationEnd right away. That would still start two animations, may draw a frame at the starting alpha, and ties the bitmap bookkeeping to when the framework delivers the end callback. A plain path is clearer. When the duration is 0, crossFade makes viewIn VISIBLE, makes viewOut INVISIBLE and runs the callback directly, then returns. That is the same end state the animated path reaches once onAnimationEnd has run, minus the alpha ramps.

Running the callback synchronously is safe here. crossFade is only reached from the Runnable that setNewBitmap posts with runOnUiThread, so the callback still runs on the UI thread. That is where the existing path runs it too, from the animation listener. The callback touches an ImageView and recycles a bitmap that the view has just let go of, both of which belong on the UI thread.

For negative input I clamp to 0 rather than throw. A negative length has no sensible meaning. The existing setters in this class do not validate or throw, and treating "less than nothing" as "instant" is the least surprising reading. So setFadeDuration(-5) stores 0 and the next swap is instant. setFadeDuration(250) stores 250, and both alpha animations then run for 250 ms instead of 1000.

The field is written from whatever thread configures the section and read in crossFade on the UI thread. crossFade is synchronized, but the plain setters next to it are not. I would rather not make a trivial setter take the same lock that showResource and showPath hold while they decode a bitmap, so I make the field volatile. crossFade reads it into a final local once. That way both animations are guaranteed to get the same value even if a setter call lands in the middle.

The setter affects only transitions started after the call. A fade already running keeps the duration it was built with, because setDuration was called on its Animation objects before they started. I say this in the setter's doc comment so nobody expects a running fade to speed up.

Nothing changes for the first bitmap. On the first call previousIndex is still -1, so setNewBitmap passes null as viewOut. crossFade's guard on both views being non-null skips everything, including my new branch, because the branch sits inside that guard. The first image therefore appears exactly as it does now, and the existing comments about the first call and about crossFade doing nothing without both views stay true. The comment on the alpha animation not keeping its end state also stays accurate, because it belongs to the animated path, which I leave as it is apart from the duration.

Two comments do become slightly inaccurate and need mending. The class header says the switcher cross-fades on each new image. It should now say that the fade length is configurable and that zero means an instant swap. The doc on currentBitmap says it is recycled when the next fade ends. With a zero duration there is no fade, so it should say the next fade or instant swap.

One edge case is changing the duration while a fade is in flight. Suppose a fade with the default length is running and the duration is set to 0 before the next bitmap arrives. The instant path then sets visibilities on views that may still carry the earlier animation, and that animation's end listener will later hide its view and run its own callback. The same overlap already happens today when two bitmaps arrive less than a second apart. My branch does not make it worse, and I do not call clearAnimation, since that could fire the old end listener early and recycle a bitmap out of order.

Callers keep working unchanged. The home layout builds its photo, music and video sections with the constructor, then calls setEffectLevel, setClipRect, showResource and later showPath. None of those signatures change. Because the field starts at 1000, every existing section fades exactly as before, for one second on each half. The new setter and getter are package-private and final like the other configuration methods, so the layout can adopt them per section when it wants to.

A test should pin down four things. A fresh switcher reports 1000 from the getter. setFadeDuration(250) is reported back as 250, and setFadeDuration(-1) is reported back as 0. With a duration of 0, calling crossFade with two views and a callback runs the callback before crossFade returns, leaves the incoming view VISIBLE and the outgoing view INVISIBLE, and starts no animation on either view. With a positive duration the callback must not have run when crossFade returns, and both views must hold animations whose duration equals the configured value. A further check is that a crossFade call with a null viewOut and a zero duration still never runs its callback, which keeps first-call behaviour as it is.

A separate option for the fade-in and fade-out lengths would be more than anyone needs now. Both literals are equal today, and keeping one value keeps the views fading symmetrically. If asymmetric fades are ever wanted, the single field can later be split without breaking the setter.

@@ -1,6 +1,8 @@
 /*
  * Shows decoded bitmaps in a container holding two image views, cross-fading from the view on
- * screen to the other one on each new image. showResource and showPath decode a bitmap and pass it
+ * screen to the other one on each new image. The fade length is configurable per switcher and
+ * defaults to one second; a length of zero swaps the views at once without animating them.
+ * showResource and showPath decode a bitmap and pass it
  * through applyEffect, using the clip rectangle and effect level set beforehand. They then hand it
  * to setNewBitmap, which swaps the views on the UI thread. The previous bitmap is recycled only
  * after the fade-out ends, and recycle drops the activity, views and held bitmap.
@@ -34,13 +36,22 @@
 	// two image views shown in turn, cross-faded on every new bitmap
 	ImageView[]         images     = new ImageView[2];
 	/**
-	 * Bitmap committed by the last finished fade; it is recycled when the next fade ends or in
-	 * recycle().
+	 * Bitmap committed by the last finished fade or instant swap; it is recycled when the next
+	 * fade ends, when the next instant swap happens, or in recycle().
 	 */
 	Bitmap              currentBitmap = null;
 	
 	private Rect        clipRect 	= null;
 	private int         effectLevel = -1;
+	/**
+	 * Fade length used when nothing else is set, matching the one-second fade of earlier versions.
+	 */
+	static final int    DEFAULT_FADE_DURATION = 1000;
+	/**
+	 * Length in milliseconds of both the fade-out and the fade-in; 0 swaps the views at once.
+	 * Written by the configuring thread and read on the UI thread, hence volatile.
+	 */
+	private volatile int fadeDuration = DEFAULT_FADE_DURATION;
 	/**
 	 * -1 until the first bitmap arrives, then alternates between 0 and 1 to pick the view that
 	 * fades in, while previousIndex keeps the one fading out.
@@ -79,6 +90,21 @@
 	final void setEffectLevel(int level)
 	{
 		this.effectLevel = level;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the outgoing view fades out and the incoming view fades in.
+	 * Negative values are treated as 0, which swaps the views without any animation. Only
+	 * transitions started after this call use the new length; a fade already running keeps its own.
+	 */
+	final void setFadeDuration(int millis)
+	{
+		this.fadeDuration = (millis < 0 ? 0 : millis);
+	}
+	
+	final int getFadeDuration()
+	{
+		return fadeDuration;
 	}
 	
 	final synchronized void showResource(int resId)
@@ -200,14 +226,26 @@
 		{
 			Log.i(TAG, "transitionView");
 			
+			// Read once so both halves of the fade always use the same length.
+			final int duration = this.fadeDuration;
+			if(duration == 0)
+			{
+				// No animation: reach the same end state a finished fade leaves behind, with the
+				// incoming view shown, the outgoing one hidden and the callback run right away.
+				viewIn.setVisibility(View.VISIBLE);
+				viewOut.setVisibility(View.INVISIBLE);
+				callback.run();
+				return;
+			}
+			
 			viewOut.setVisibility(View.VISIBLE);
 			viewIn.setVisibility(View.VISIBLE);
 			
 			final Animation out = new AlphaAnimation(1.0f, 0.0f);
-			out.setDuration(1000);
+			out.setDuration(duration);
 	
 			final Animation in = new AlphaAnimation(0.0f, 1.0f);
-			in.setDuration(1000);
+			in.setDuration(duration);
 			
 			out.setAnimationListener(
 				new Animation.AnimationListener()
